The simulated IPSPAY page shows the recharge amount taken from the posted form. Today an amount with stray spaces around it, or one that is not a number, throws while the page renders. The amount should still display when it can be read, and show a dash when it cannot.

getRechargeAmount reads "amount" from a freshly built getFormFeedbackRaw map. That value is the raw Amount request parameter. The method only checks StrUtil.hasText before handing the value to new BigDecimal. BigDecimal does not accept surrounding whitespace or non-numeric text, and it throws NumberFormatException in those cases. The comment promises that a missing or blank value shows as a dash. An amount like "12.50 " or "abc" passes hasText, so it never reaches that branch. Instead it takes down the simulation page, and a test stand-in should tolerate hand-edited form values. With the present lines, Amount "12.50 " throws, and so does "abc". With the new lines, "12.50 " is trimmed and formatted through MiscUtil.getMoneyFormat like any valid amount, "abc" shows "-", and an empty Amount still shows "-".

One option is to trim the value inside getFormFeedbackRaw itself. I reject it. That map is what gets signed and posted back as the reply, so changing its amount would change what the simulated gateway reports, not just what the page displays. The fault lies only in how the display method parses the value. So I keep the fix local: trim before parsing, and treat a parse failure the same way the method already treats a blank value. I also turn the hasText check into an early return, which keeps the happy path readable inside the try.

Edge cases: a null value still fails hasText and returns "-" before trim is reached, so no null reaches trim. Only NumberFormatException is caught, so any other failure from the formatter still surfaces as it does today. The comment above the read has to mention unparsable values, or it becomes inaccurate.

A test should pin down four cases: a plain "100" still formats as before, a padded "100 " formats to the same text, a non-numeric value yields "-", and a blank or absent value still yields "-".

@@ -55,12 +55,15 @@
 	
 	@Override
 	public String getRechargeAmount() {
-		// Reads Amount through a freshly built map; a missing or blank value shows as a dash
-		// instead of being parsed.
+		// Reads Amount through a freshly built map; a missing, blank or unparsable value shows as
+		// a dash instead of failing the page. Surrounding whitespace is ignored when parsing.
 		String val = this.getFormFeedbackRaw().get("amount");
-		if (StrUtil.hasText(val)) {
-			return MiscUtil.getMoneyFormat(new BigDecimal(val));
-		} else {
+		if (!StrUtil.hasText(val)) {
+			return "-";
+		}
+		try {
+			return MiscUtil.getMoneyFormat(new BigDecimal(val.trim()));
+		} catch (NumberFormatException e) {
 			return "-";
 		}
 	}
